The album tests pin down only one orientation case. A shot that the camera marked as turned by 90 degrees and that arrives by content address must show upright. Nothing checks the other marks a camera writes: turned the other way, upside down, marked upright, or not marked at all. Nothing checks a turned shot that arrives by file path, or that a turned shot still uploads after clipping. The setup of the one orientation test is also written inline. I want each of these album cases covered, so a regression in how the clip screen turns photos gets caught.

The album part of the plant tests has two cases. `uploadPlantPhotoFromAlbum` draws a 64 by 48 PNG, answers the wall's pick request with a file address and saves the clip. It then expects `pic_1` among plant 2001's pictures on the server. `albumPhotoIsShownUpright` writes a 64 by 48 JPEG and stamps its EXIF orientation as `ORIENTATION_ROTATE_90`. It serves that file under a `content://media/external/images/media/7` address through the shadow content resolver and checks that the clip image is 48 wide and 64 high.

So the orientation handling is tested in exactly one direction. The clip screen could turn every marked photo by 90 degrees whatever the mark says, and the suite would pass. Other faults would also go unseen: turning an upside-down shot onto its side, turning a shot marked upright or unmarked, or losing the turn when the picture comes by file path. Each is a plausible way for this kind of code to break. Each would put a sideways photo on the owner's wall.

The JPEG in the current test is written by `ImageIO`. The size read back from the `BitmapDrawable` is the only thing it asserts. I keep to sizes and do not compare pixels. The test environment probably gives decoded bitmaps their real dimensions but not reliable pixel content, and a check resting on pixels could pass or fail for reasons unrelated to the app. The cost is that a 180-degree turn cannot be told apart from no turn by size. That case can still pin down that an upside-down shot is not turned onto its side, which is the likely mistake.

The present test does all its setup inline: the pick intent, the file, the EXIF stamp, the stream supplier, the result and following the clip screen. Copying that into five more tests would bury what each one says. The wanted shape is a few private helpers near `openAlbumFromPhotoWall`. `cameraShot` writes the 64 by 48 JPEG and stamps the given orientation, leaving the file unmarked for `ExifInterface.ORIENTATION_UNDEFINED`. `albumAddress` registers a content address for a file. `pickFromAlbum` answers the wall's pending pick with a given address and follows to the clip screen. `assertShownAs` reads the clip image's bitmap and checks its width and height. It sits at the bottom beside `hasCard`, with the file's other assertion helper.

A more general option would be one test that loops over the orientations. `openAlbumFromPhotoWall` logs in, launches the plant and walks to the album each time, and a loop would have to repeat that inside one Robolectric test. A failure would then name only the method and not the case. Separate small tests, each with a sentence of javadoc in the file's manner, read better and fail more precisely.

`uploadPlantPhotoFromAlbum` also answers the pick by hand. I let it use `pickFromAlbum` too, so there is one way of standing in for the phone's album. It keeps its own PNG written through `Bitmap.compress` and its file address. That test is about the upload, not the turn, so its picture and expectation stay as they are. Only the intent plumbing moves into the helper, and the pick is now read after the picture is written rather than before. Nothing starts in between, so `getNextStartedActivity` still yields the album request that `openAlbumFromPhotoWall` caused.

The cases I want, with the current 64 by 48 source:

ROTATE_90 by content address gives 48 by 64. That is the existing test, now written through the helpers with the same values.

ROTATE_270 by content address should give 48 by 64. The turn runs the other way but the frame is still swapped.

ROTATE_180 should stay 64 by 48.

ORIENTATION_NORMAL should stay 64 by 48.

A JPEG with no orientation tag at all should stay 64 by 48. Here `cameraShot` skips the EXIF rewrite entirely rather than writing 0.

ROTATE_90 handed over as `Uri.fromFile` should give 48 by 64. The existing javadoc stresses the content address, and the upload test shows the app also accepts file addresses from the album. A turned photo must not depend on which of the two the album chose.

Finally, a ROTATE_90 shot by content address, once clipped and saved, should land on the wall like the PNG does. After `btnSave` and `returnTo`, `pic_1` must be among the plant's pictures. Showing the photo upright is no help if the turned bitmap then fails to upload.

Take the 270 case as an example. Under the present lines nothing exercises it, so a clip screen that ignored 270 would show 64 by 48 and no test would notice. With the new case, that fault fails on `assertEquals(48, shown.getWidth())`, where the actual width is 64. For the 180 case, a screen that treated every mark as a quarter turn would show 48 by 64. The new case expects 64 and fails on the width. For the existing 90 case, old and new lines both expect 48 by 64 from the same file and the same address.

On edge cases, every test writes into the cache directory under a fixed name. Robolectric gives each test a fresh application, so reusing "roof.jpg" across tests is safe. Within a test a name is written once. The content address id 7 is also per test and carries no meaning beyond the path shape the current test already uses. `albumAddress` builds it from the id so the address stays the one the current test registers. The stream supplier wraps `IOException` in `UncheckedIOException` exactly as now. `cameraShot` declares `IOException` because `ImageIO.write` and `saveAttributes` throw it, and the tests already declare `throws Exception`. No new imports are needed: `File`, `FileInputStream`, `UncheckedIOException`, `ImageIO`, `BufferedImage`, `ExifInterface`, `Uri`, `BitmapDrawable` and `ImageView` are all imported already.

What stays fixed: `openAlbumFromPhotoWall` is untouched and still grants read permission and picks the album entry from the popup. The shared helpers `plantTab` and `tapItem`, which the device and message tests call, keep their signatures and bodies. No assertion is loosened. The 90-degree content case keeps both size checks, and the upload test keeps its server check. The new helpers are private, so no other test class is affected.

@@ -299,38 +299,23 @@
     }
 
     /**
-     * The owner adds a picture from the phone's album, clips it, and it lands on the wall
-     * after the pictures already there.
-     */
-    @Test
-    public void uploadPlantPhotoFromAlbum() throws Exception {
-        Activity wall = openAlbumFromPhotoWall();
-        // the phone's album answers with the picture the user picked
-        Intent pick = Shadows.shadowOf(wall).getNextStartedActivity();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "roof.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+     * A 64 x 48 shot saved under this name in the app's cache, marked by the camera as turned
+     * this way, or left without a mark for ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    private static File cameraShot(String name, int orientation) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(picture.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
         }
-        Shadows.shadowOf(wall).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Activity clip = StandIns.follow(wall);
-        StandIns.click(clip, R.id.btnSave);
-        StandIns.returnTo(wall, clip);
-        assertTrue(server.find("plants", "plant_id", 2001).getJSONObject("pics").containsKey("pic_1"));
-    }
-
-    /** A photo that the album hands over by content address is shown as the camera turned it. */
-    @Test
-    public void albumPhotoIsShownUpright() throws Exception {
-        Activity wall = openAlbumFromPhotoWall();
-        Intent pick = Shadows.shadowOf(wall).getNextStartedActivity();
-        // a 64 x 48 shot that the camera stored as turned by 90 degrees
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "roof.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Uri album = Uri.parse("content://media/external/images/media/7");
+        return picture;
+    }
+
+    /** Offers this picture under a content address, as the phone's album does. */
+    private static Uri albumAddress(File picture, int id) {
+        Uri album = Uri.parse("content://media/external/images/media/" + id);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(album, () -> {
             try {
                 return new FileInputStream(picture);
@@ -338,11 +323,99 @@
                 throw new UncheckedIOException(e);
             }
         });
-        Shadows.shadowOf(wall).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album));
-        Activity clip = StandIns.follow(wall);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) clip.findViewById(R.id.clipImageView)).getDrawable()).getBitmap();
-        assertEquals(48, shown.getWidth());
-        assertEquals(64, shown.getHeight());
+        return album;
+    }
+
+    /** The phone's album answers the wall with the picture at this address; the clip screen opens. */
+    private static Activity pickFromAlbum(Activity wall, Uri picked) throws Exception {
+        Intent pick = Shadows.shadowOf(wall).getNextStartedActivity();
+        Shadows.shadowOf(wall).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return StandIns.follow(wall);
+    }
+
+    /**
+     * The owner adds a picture from the phone's album, clips it, and it lands on the wall
+     * after the pictures already there.
+     */
+    @Test
+    public void uploadPlantPhotoFromAlbum() throws Exception {
+        Activity wall = openAlbumFromPhotoWall();
+        // the phone's album answers with the picture the user picked
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "roof.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Activity clip = pickFromAlbum(wall, Uri.fromFile(picture));
+        StandIns.click(clip, R.id.btnSave);
+        StandIns.returnTo(wall, clip);
+        assertTrue(server.find("plants", "plant_id", 2001).getJSONObject("pics").containsKey("pic_1"));
+    }
+
+    /** A photo that the album hands over by content address is shown as the camera turned it. */
+    @Test
+    public void albumPhotoIsShownUpright() throws Exception {
+        Activity wall = openAlbumFromPhotoWall();
+        // a 64 x 48 shot that the camera stored as turned by 90 degrees
+        File picture = cameraShot("roof.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        Activity clip = pickFromAlbum(wall, albumAddress(picture, 7));
+        assertShownAs(clip, 48, 64);
+    }
+
+    /** A shot that the camera stored as turned the other way round stands upright as well. */
+    @Test
+    public void albumPhotoTurnedTheOtherWayIsShownUpright() throws Exception {
+        Activity wall = openAlbumFromPhotoWall();
+        File picture = cameraShot("roof.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Activity clip = pickFromAlbum(wall, albumAddress(picture, 7));
+        assertShownAs(clip, 48, 64);
+    }
+
+    /** A shot stored upside down is turned over, not onto its side, and stays as wide as taken. */
+    @Test
+    public void albumPhotoUpsideDownKeepsItsWidth() throws Exception {
+        Activity wall = openAlbumFromPhotoWall();
+        File picture = cameraShot("roof.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        Activity clip = pickFromAlbum(wall, albumAddress(picture, 7));
+        assertShownAs(clip, 64, 48);
+    }
+
+    /** A shot that the camera marked as upright is shown as it was taken. */
+    @Test
+    public void albumPhotoMarkedUprightIsLeftAsTaken() throws Exception {
+        Activity wall = openAlbumFromPhotoWall();
+        File picture = cameraShot("roof.jpg", ExifInterface.ORIENTATION_NORMAL);
+        Activity clip = pickFromAlbum(wall, albumAddress(picture, 7));
+        assertShownAs(clip, 64, 48);
+    }
+
+    /** A shot that carries no orientation at all is shown as it was taken. */
+    @Test
+    public void albumPhotoWithoutOrientationIsLeftAsTaken() throws Exception {
+        Activity wall = openAlbumFromPhotoWall();
+        File picture = cameraShot("roof.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        Activity clip = pickFromAlbum(wall, albumAddress(picture, 7));
+        assertShownAs(clip, 64, 48);
+    }
+
+    /** A turned shot that the album hands over by file path is shown upright too. */
+    @Test
+    public void albumPhotoByFilePathIsShownUpright() throws Exception {
+        Activity wall = openAlbumFromPhotoWall();
+        File picture = cameraShot("roof.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        Activity clip = pickFromAlbum(wall, Uri.fromFile(picture));
+        assertShownAs(clip, 48, 64);
+    }
+
+    /** A turned shot from the album, once clipped, lands on the wall like any other. */
+    @Test
+    public void turnedAlbumPhotoIsUploaded() throws Exception {
+        Activity wall = openAlbumFromPhotoWall();
+        File picture = cameraShot("roof.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        Activity clip = pickFromAlbum(wall, albumAddress(picture, 7));
+        StandIns.click(clip, R.id.btnSave);
+        StandIns.returnTo(wall, clip);
+        assertTrue(server.find("plants", "plant_id", 2001).getJSONObject("pics").containsKey("pic_1"));
     }
 
     /**
@@ -400,6 +473,13 @@
         assertTrue(plant.isFinishing());
     }
 
+    /** Asserts that the clip screen shows its picture at this width and height. */
+    private static void assertShownAs(Activity clip, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) clip.findViewById(R.id.clipImageView)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     private static boolean hasCard(ViewGroup cards, Class<?> type) {
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (type.isInstance(cards.getChildAt(i))) {
